Sharing or copying a deposit number from the deposit's action sheet gives untidy text. The number sits on the second line behind a long run of spaces, and a deposit without a title or number has the word "null" in its text. People paste this text into messages and forms, so both actions should give the same clean text, containing only the details the deposit has.

The share row and the copy action each build their text from their own copy of one string template. It consists of a Persian prefix, `deposit.bank.name`, `deposit.title` in parentheses, a newline, sixteen literal spaces and `deposit.number`. Those spaces look like source indentation that ended up inside the string. They are part of the value, so whatever receives the shared or copied text gets them too. The template also interpolates `deposit.title` and `deposit.number` directly, and Kotlin renders a null there as the word "null" without any compiler complaint. Both properties are probably nullable on `Deposit`, so this case can occur.

Take a deposit with bank name "Bank A", title "Savings" and number "123". Today the first line is the prefix followed by "Bank A (Savings)", and the second line is sixteen spaces followed by "123". With the new code the first line is identical and the second line is exactly "123". If the title is null, the first line now ends in "Bank A (null)", whereas it should end in "Bank A" with no parentheses at all. If the number is null, the second line is now the spaces followed by "null", and it should disappear together with its newline.

I could correct the two templates in place, but the optional parts need conditions, and writing those twice invites the two texts to drift apart. A single private function, `getDepositShareText`, that takes the `Deposit` keeps the wording in one place, and both click handlers call it. Calling `trimIndent` on the existing template would not be enough: the first line has no indentation, so the common indent is zero and the spaces would stay. It would not help with the nulls either. I also don't want to substitute the deposit's label for a missing title, because that would change what the text says rather than tidy it.

Inside the function I treat a blank title or number like a missing one, since empty parentheses or an empty second line are no more useful than "null". The prefix, the bank name and the order of the parts remain as they are. Both handlers still build the text when the user taps, so the moment at which the deposit is read does not change. The share title and the sheet's own title, which is `deposit.number`, are separate arguments and need no change. `WalletFragment` constructs this fragment without arguments, so a private function does not affect it.

A test should pin down the exact string for four deposits: one with both title and number, one without a title, one without a number, and one with neither. The first should have a single newline immediately followed by the number, and the last should be only the prefix and the bank name. Since the function is private, the check probably has to go through the sheet, by comparing the text passed to `shareText` with the message passed to `copy` for the same deposit.

@@ -472,7 +472,7 @@
                         // Each row closes the menu before starting its own action.
                         bottomSheetDialog?.dismiss()
                         context.shareText(
-                            text = "شماره سپرده ${deposit.bank.name} (${deposit.title})\n                ${deposit.number}",
+                            text = getDepositShareText(deposit),
                             title = getString(CoreResources.string.title_share_deposit_number)
                         )
                     }
@@ -623,10 +623,31 @@
                     customView = menuListView,
                     action = BottomSheetFactory.Action.Button(getString(CoreResources.string.action_copy)) {
                         context.copy(
-                            message = "شماره سپرده ${deposit.bank.name} (${deposit.title})\n                ${deposit.number}"
+                            message = getDepositShareText(deposit)
                         )
                     }
                 )
+            }
+        }
+    }
+
+    /**
+     * Builds the text that both the share row and the copy action of the deposit sheet hand out:
+     * the bank name with the deposit title in parentheses, then the deposit number on a line of
+     * its own. A missing or blank title drops the parentheses, and a missing or blank number drops
+     * the second line, so neither is ever written out as "null".
+     */
+    private fun getDepositShareText(deposit: Deposit): String {
+        val title = deposit.title
+        val number = deposit.number
+        return buildString {
+            append("شماره سپرده ${deposit.bank.name}")
+            if (!title.isNullOrBlank()) {
+                append(" ($title)")
+            }
+            // No indentation after the line break: the receiver would get it as part of the text.
+            if (!number.isNullOrBlank()) {
+                append("\n$number")
             }
         }
     }
